Remote status against a directory does more work than it needs to before the report even starts. When locks are not requested, or the repository holds none under the root, the code still asks the session for its repository root and location and builds an empty lock map through the full re-keying routine. When locks are requested, every lock has its path cut twice, and at limited depths every lock goes through a segment count even when a single slash test would decide. On repositories with many locks this costs time on every status run. The results must stay exactly as they are today.

For a directory root, doRemoteStatus builds a map of locks and hands it to SVNRemoteStatusEditor2. Today it does this the same way whether or not locks were asked for. With needLocks false it makes an empty SVNLock array. It then still calls repos.getRepositoryRoot(true) and repos.getLocation() and passes them to getLocksMap. That routine takes a substring of the location path, sets up a HashMap and loops over nothing. The forced root lookup is probably cheap once checkPath has run, but a forced lookup may go back to the server. It is wasted work on the common path where nobody wants locks. The same is true when locks were requested and getLocks("") returns an empty array.

So the first change is in doRemoteStatus. The re-keying runs only when needLocks is true and the array is non-empty. In every other case locksMap is a fresh empty HashMap. It stays mutable, as the map from getLocksMap was, because the editor might change it. That is safer than handing it a shared immutable empty map. I keep the getLocks("") call where it is and test locks.length only after needLocks. If getLocks ever returned null, the code would still fail on .length as it does today. No new leniency creeps in.

The second cost is inside getLocksMap, which runs once per lock. Each lock has substring(commonSuffix.length()) taken. If the result starts with "/", a second substring is taken to drop it, so a typical lock path is copied twice. For depths other than INFINITY and UNKNOWN, SVNPathUtil.getSegmentsCount is also called on every node path. The depth comparison is evaluated again on every iteration too, though it never changes within a call.

I work out the offset where the node path begins straight on the lock path, using a small helper. Take the suffix length. If the character at that position is '/', start one further on. That matches the old behaviour exactly: the old code stripped one leading slash and only one. The helper checks the length before it reads charAt. A lock path shorter than the suffix therefore still reaches substring with an out-of-range index and throws the same StringIndexOutOfBoundsException as before.

At limited depths I test lockPath.indexOf('/', start) before doing anything costly. If no slash follows the start, the node path holds no separator, and getSegmentsCount probably yields at most 1 for it. So the lock is kept, which is what the old test would have decided. If a slash does follow, I take the substring and fall back to getSegmentsCount. Odd shapes such as a trailing slash are then judged exactly as today, and I do not guess at how the count treats them. Whether the depth counts as unlimited is decided once before the loop. In the unlimited case the HashMap is sized from locks.length up front, because every lock will be kept and the map should not need to rehash as it grows.

I keep the commonSuffix substring on the location path as it is. It runs once per call and not once per lock. It also keeps the present failure if the root path were ever longer than the location path. Computing a plain length difference would move that failure elsewhere.

A worked example helps. The root path is /repo and the location is /repo/trunk, so commonSuffix is "/trunk" with length 6. Take a lock on /trunk/b.txt at depth IMMEDIATES. Today this gives "/b.txt", then "b.txt", then a segment count of 1, and the lock is kept. After the change the start is 7, no slash follows, and "b.txt" is put with one substring and no count. Now take a lock on /trunk/a/b.txt at the same depth. Today this gives two substrings and a count of 2, and the lock is dropped. After the change a slash is found at index 8, one substring "a/b.txt" is taken, the count is 2, and the lock is still dropped. At INFINITY both locks are kept under the same keys as before. With needLocks false, the map is empty in both versions. The new version reaches it without touching the session's root or location.

Other approaches the code might suggest do not fit. Asking the server for fewer locks at limited depths would need a depth-aware lock query, and nothing this code already calls offers one. Skipping the filter entirely would change which locks the editor sees. Caching the root URL across calls would be a general session concern, not something this routine owns.

The javadoc on getLocksMap still holds for its example. I add a sentence saying that only locks with a slash after the suffix reach the segment count. The comment about re-keying moves into the branch that now does the re-keying, so it stays true.

A test should cover several things. With needLocks false, the editor should get an empty map. At IMMEDIATES, a lock on a direct child should be kept under the key "b.txt" and a nested lock dropped. At INFINITY, both should be kept under "b.txt" and "a/b.txt". A lock placed exactly at the location should map to the empty key at every depth, as it does today. The current scanner test runs at INFINITY with locks requested, and it should see no difference.

@@ -92,10 +92,16 @@
                 SVNRemoteStatus remoteStatus = new SVNRemoteStatus(rootFile, SVNStatusType.STATUS_REPLACED, SVNStatusType.STATUS_NONE, SVNNodeKind.FILE, rootLock);
                 remoteStatusHandler.handleStatus(remoteStatus);
             } else if (kind == SVNNodeKind.DIR) {
-                SVNLock[] locks = needLocks ? repos.getLocks("") : new SVNLock[0];
-                // Locks are re-keyed to paths relative to the session location so that the editor
-                // can match them to the paths it edits.
-                Map locksMap = getLocksMap(repos.getRepositoryRoot(true), repos.getLocation(), locks, depth);
+                SVNLock[] locks = needLocks ? repos.getLocks("") : null;
+                Map locksMap;
+                if (!needLocks || locks.length == 0) {
+                    // nothing to re-key: the session's root and location are not needed.
+                    locksMap = new HashMap();
+                } else {
+                    // Locks are re-keyed to paths relative to the session location so that the editor
+                    // can match them to the paths it edits.
+                    locksMap = getLocksMap(repos.getRepositoryRoot(true), repos.getLocation(), locks, depth);
+                }
                 // need to check if repository supports depths.
                 boolean supportsDepth = repos.hasCapability(SVNCapability.DEPTH);
                 boolean requestDepth = supportsDepth && includeExternals;
@@ -120,24 +126,36 @@
     /**
      * For example, a root path of /repo and a location of /repo/trunk give the suffix /trunk, and
      * a lock on /trunk/a/b.txt becomes a/b.txt. For depths other than INFINITY or UNKNOWN, only
-     * paths of at most one segment are kept, so a/b.txt is dropped while b.txt stays.
+     * paths of at most one segment are kept, so a/b.txt is dropped while b.txt stays. Only paths
+     * that still contain a slash after the suffix are handed to the segment count.
      */
     private static Map getLocksMap(SVNURL reposRootURL, SVNURL reposLocationURL, SVNLock[] locks, SVNDepth depth) {
         String commonSuffix = reposLocationURL.getPath().substring(reposRootURL.getPath().length());
-        Map mayBeChanged = new HashMap();
+        int suffixLength = commonSuffix.length();
+        boolean allDepths = depth == SVNDepth.INFINITY || depth == SVNDepth.UNKNOWN;
+        Map mayBeChanged = allDepths ? new HashMap((locks.length * 4) / 3 + 1) : new HashMap();
         for (int i = 0; i < locks.length; i++) {
             SVNLock lock = locks[i];
-            String nodePath = lock.getPath().substring(commonSuffix.length());
-            if (nodePath.startsWith("/")) {
-                nodePath = nodePath.substring("/".length());
+            String lockPath = lock.getPath();
+            int start = getNodePathStart(lockPath, suffixLength);
+            if (!allDepths && lockPath.indexOf('/', start) >= 0) {
+                // only direct children for limited depths.
+                String nodePath = lockPath.substring(start);
+                if (SVNPathUtil.getSegmentsCount(nodePath) <= 1) {
+                    mayBeChanged.put(nodePath, lock);
+                }
+                continue;
             }
-            if (depth == SVNDepth.INFINITY || depth == SVNDepth.UNKNOWN) {
-                mayBeChanged.put(nodePath, lock);
-            } else if (SVNPathUtil.getSegmentsCount(nodePath) <= 1) {
-                // only direct children for limited depths.
-                mayBeChanged.put(nodePath, lock);
-            }
+            mayBeChanged.put(lockPath.substring(start), lock);
         }
         return mayBeChanged;
     }
+
+    private static int getNodePathStart(String lockPath, int suffixLength) {
+        // skip a single leading slash after the common suffix.
+        if (suffixLength < lockPath.length() && lockPath.charAt(suffixLength) == '/') {
+            return suffixLength + 1;
+        }
+        return suffixLength;
+    }
 }
